Screens that show user-made content can only ask the database source for a snapshot. After an insert, update or delete, only the code that made the call learns that something changed, through its return value, so a list or detail view open elsewhere stays stale until it happens to read again. Please let callers follow the full list, or one item by key, and receive fresh results after every successful write made through this source. The current contents should arrive first, failed writes should trigger nothing, and the existing calls must behave as they do today.

The source offers one-off reads and one-off writes and nothing that links the two. A caller of queryTalleTorList gets a List, and that list is correct only for the moment it is read. When insertTalleTor later succeeds, the 1 it returns goes to whoever made that call. Any other holder of an older list has no signal to act on. The same holds for a detail view that loads one record by key and then stays open while the record is updated or deleted.

Callers could patch this by reading again after each of their own writes, but that only helps when the writer and the reader are the same piece of code. Otherwise every writer has to know every reader. The three write calls are the one spot here where a finished write is known for certain, so the signal belongs with them, right after the DAO call returns.

For the signal I want something that cannot lose the latest change. A shared stream of events looks natural, but with no replay a collector that subscribes just after a write misses it, and with a bounded buffer I have to decide what to drop. Suspending the writer until slow collectors catch up is worse: if the writing coroutine is cancelled while it waits, the surrounding catch of Throwable turns a write that has already happened into a reported failure. A MutableStateFlow holding a counter avoids all of this. It always has a current value, a new collector receives that value at once, and setting it never suspends.

The counter, revision, starts at 0 and goes up by one after each write whose DAO call returns. Its number means nothing outside the class; only the fact that it moves matters. Raising it reads and then writes the value, and writes run on Dispatchers.IO, where two can finish together. Without protection both could read 4 and both store 5, and a collector that has already read on the first 5 would not be woken for the second write. That is why markChanged is synchronized.

Both the counter and markChanged sit in the private companion rather than in the instance. The repository builds its own source with TalleTorDbSource(parser), and nothing in the constructor stops a second one from being built elsewhere. All of them get their database from the same helper, so they probably work on the same tables. A counter per instance would leave one source deaf to writes made through another, while a common one covers every instance for the price of an occasional extra read.

On top of that, observeTalleTorList and observeTalleTor are each a map over revision that calls the existing query. I prefer this to a second read path, because threading, conversion and failure handling then stay in one place. The queries switch to Dispatchers.IO themselves, so a collector on the main thread is fine. It also means that needOrder has the same effect in the observed list as in the single read.

Take a collector that starts observeTalleTorList(true) while one record, A, is stored and revision is 0. It reads at once and emits a list holding A. Then insertTalleTor stores B: the DAO call returns, revision becomes 1, the query runs again and the collector receives a list with both A and B, while the insert still returns 1. With the present lines the same reader keeps its list of A alone, and only the inserting caller sees that 1.

Now suppose the insert of B throws, in the parser or in the DAO. Control goes to the catch before markChanged is reached, so revision stays at 0, no new read takes place and the caller gets -1 as it does now. For the single record, observing key "a" emits its content first. After deleteTalleTor("a") removes that row, the counter moves, queryTalleTor finds nothing and the collector receives null, which a detail view can take as its cue to close.

Timing needs a check. If a write finishes while the first read is still running, the counter already holds a newer value by the time that read is delivered, so the collector goes round once more and picks the write up. If five writes finish during one slow read, the collector sees only the last value and reads once instead of five times. Emissions are therefore not one per write, but the last emission always follows the last write, and that is the property a screen needs.

Some limits remain, and I put them in the comments. An observer of one key reads again after a write to any other key, so equal content can arrive twice in a row. Filtering repeats would depend on how DiyTalleTorContent compares, which still has to be checked, so I leave that to callers. A failed read keeps its present meaning, so an observed list can turn empty because of a failure. Writes that reach the DAO without passing through this class go unnoticed.

Nothing changes for present callers. The three write functions keep their signatures, their results and their log lines, and the constructor still takes only the parser. The header comment describes the class as plain calls and results, so it needs a few lines on the observing functions. The only new imports come from the flow package of the coroutines library that the file already depends on.

A test should pin down the behaviour rather than the counter. It should check that collecting gives the current list first, that an insert, an update and a delete are each followed by a fresh list, and that a write whose parser throws returns -1 and gives no further emission. One case should write through a second instance and expect the first to notice, since that is the reason for the companion. Another should start many inserts at the same time and check that the last list emitted contains them all.

@@ -4,6 +4,9 @@
  * call on Dispatchers.IO. Insert, update and delete return 1 when the DAO call returns and -1 when
  * anything throws. Reads return null or an empty list on failure instead. Every body catches
  * Throwable and prints the stack trace, so no exception reaches the caller.
+ *
+ * The observe functions return flows that run the matching read once when collected and again after
+ * writes made through this class. A write that returns -1 does not trigger a new read.
  */
 package talletor
 
@@ -13,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import config.DevFlags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 class TalleTorDbSource constructor(
     private val parser: DiyTalleTorDataParser
@@ -31,6 +37,7 @@
             database.appCommonDao.deleteBritenixProfile(
                 parser.keyToProfile(key)
             )
+            markChanged()
             if (DevFlags.DEV) Log.i(TAG, "deleteTalleTor: key: ${key}")
             1
         } catch (t: Throwable) {
@@ -45,6 +52,7 @@
                 database.appCommonDao.insertBritenixProfile(
                     parser.contentToProfile(content)
                 )
+                markChanged()
                 if (DevFlags.DEV) Log.i(TAG, "insertTalleTor: key: ${content.key}")
                 1
             } catch (t: Throwable) {
@@ -69,6 +77,16 @@
         }
     }
 
+    /**
+     * Emits the content stored under the key at once, then reads it again after later writes.
+     *
+     * A write to any other key also causes a new read, so equal content can arrive twice in a row.
+     * Null has the same meaning as in queryTalleTor: the row is missing, for example because it was
+     * deleted, or the read failed.
+     */
+    fun observeTalleTor(key: String): Flow<DiyTalleTorContent?> =
+        revision.map { queryTalleTor(key) }
+
     suspend fun queryTalleTorList(needOrder: Boolean): List<DiyTalleTorContent> = withContext(Dispatchers.IO) {
         return@withContext try {
             val rawList = database.appCommonDao.queryBritenixProfiles()
@@ -84,9 +102,20 @@
         }
     }
 
+    /**
+     * Emits the current list at once, then a fresh one after later writes.
+     *
+     * Writes that finish while a read is still running are covered by a single new read, so there
+     * can be fewer emissions than writes, but the last emission always follows the last write.
+     * As in queryTalleTorList, an empty list can also mean that the read failed.
+     */
+    fun observeTalleTorList(needOrder: Boolean): Flow<List<DiyTalleTorContent>> =
+        revision.map { queryTalleTorList(needOrder) }
+
     suspend fun updateTalleTor(content: DiyTalleTorContent) = withContext(Dispatchers.IO) {
         return@withContext try {
             database.appCommonDao.updateBritenixProfile(parser.contentToProfile(content))
+            markChanged()
             if (DevFlags.DEV) Log.i(TAG, "updateTalleTor: key: ${content.key}")
             1
         } catch (t: Throwable) {
@@ -106,6 +135,22 @@
 
     private companion object {
         private const val TAG = "TA/DiyTalleTorDBSource"
+
+        /**
+         * Goes up after every successful write. It is shared by all instances, so a write made
+         * through one source also reaches the observers of another. Writes that call the DAO
+         * without going through this class are not noticed.
+         */
+        private val revision = MutableStateFlow(0L)
+
+        /**
+         * Must run after the DAO call has returned, so that the reads it triggers see the write.
+         * Synchronized because two writes finishing together could otherwise store the same number.
+         */
+        @Synchronized
+        private fun markChanged() {
+            revision.value += 1
+        }
     }
 
 }
